Promotions arrive with a start date and an end date, but the model keeps them only as raw text and offers no way to ask whether a promotion is actually running. Every screen or task that wants to hide expired or not-yet-started offers has to parse both strings and compare them itself, and each may treat missing dates or the active flag differently. The model should be able to answer, for a given moment, whether the promotion is switched on and inside its date window. Callers supply the date format, and an empty date leaves that side of the window open.

Today the constructor copies start_date and end_date straight into startDate and endDate, with an empty string when the key is absent. The comment beside those two lines says outright that any date comparison or validity window must be computed by callers, and the header comment says the dates are never parsed here. The model knows its own window and its active flag, yet it cannot answer the one question that decides whether an offer should be shown. That question belongs with the data, not scattered across callers.

I add one public method, isRunningAt, which takes the moment to test and a DateFormat. It returns false when isActive() is false. Otherwise it parses the start date and returns false if the moment is before it, then parses the end date and returns true only if the moment is not after it. Both ends are therefore inclusive. A small private static helper turns a string into a Date, or into null when the string is null or empty. A null result means that side of the window has no bound.

The format is a parameter rather than a constant in the class because nothing in these lines fixes the server's date layout, and I do not want to guess it. The caller that builds promotions from JSON probably knows the feed's format, and a DateFormat also carries the time zone, which matters for the comparison. Storing a parsed Date field instead would change the Realm schema and force a migration, and the stored format has to stay as it is. Parsing on demand keeps the persisted strings exactly as they are today and leaves the constructor untouched.

A date the format cannot read throws ParseException instead of being treated as open or closed. The constructor already throws the checked JSONException for bad input, so a checked exception fits the file. Quietly ignoring a malformed end date would keep an expired offer alive, and that is worse than making the caller decide. I read the dates through getStartDate and getEndDate and the flag through isActive, not the fields, which is the safe pattern for a Realm-managed object. The null check in the helper matters because the no-argument constructor leaves both strings null until they are set.

Here are two examples with a format of yyyy-MM-dd. A promotion with start_date "2016-03-01", end_date "2016-03-31" and no active key is active. Asked about noon on 2016-03-15, it returns true. Asked about noon on 2016-04-02, it is after the parsed end and returns false. The same JSON with "active": false returns false for both moments, because the flag is checked first. A promotion with no date keys at all has two empty strings, so both bounds are null and every moment counts as running while it is active. Under the present code none of these answers can be had from the model. A caller would get only the strings "2016-03-01" and "2016-03-31" or "" and have to work it out.

One edge case is a date-only format. "2016-03-31" parses to midnight at the start of that day, so a moment later on the 31st counts as after the end. Callers that want the whole last day have to pass a format that includes a time, or feed end dates that carry one. I describe the ends as inclusive in the javadoc and leave the rounding to the caller. DateFormat.parse also accepts trailing text after a valid prefix, so a longer server string still parses against a shorter pattern. An end before the start needs no special case, because no moment can satisfy both tests and the method returns false.

The display flag does not take part. It controls public listing, not whether the offer is in force, and mixing the two would hide promotions that are running. The header and constructor comments that say dates are never parsed here must be reworded so they stay true, and the method needs imports for DateFormat, ParseException and Date.

A test should pin down both inclusive bounds at exactly the parsed instants. It should check that an empty start or end leaves that side open, that a null date from the default constructor behaves like an empty one, and that an inactive promotion is false inside its window. It should also check that an unreadable date throws ParseException.

@@ -2,8 +2,9 @@
  * Holds one promotion record that Realm stores, keyed by hprId and built from a server JSON
  * object. The constructor reads each key only when present. Missing numbers become 0 and missing
  * strings become empty. The two flags active and display default to true, so an absent flag leaves
- * the promotion switched on. Start and end dates are kept as the raw strings received and are
- * never parsed here.
+ * the promotion switched on. Start and end dates are kept as the raw strings received; they are
+ * parsed only when a caller asks whether the promotion runs at a given moment, using a format the
+ * caller supplies.
  */
 package com.mimefen.model;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Promotion extends RealmObject {
     @PrimaryKey
@@ -50,8 +55,8 @@
         setTerms(o.has("terms") ? o.getString("terms") : "");
         setServices(o.has("services") ? o.getString("services") : "");
         setDescription(o.has("description") ? o.getString("description") : "");
-        // Stored verbatim as text with an empty default, so any date comparison or validity window
-        // must be computed by callers.
+        // Stored verbatim as text with an empty default. An empty date leaves that side of the
+        // validity window open when isRunningAt checks it.
         setStartDate(o.has("start_date") ? o.getString("start_date") : "");
         setEndDate(o.has("end_date") ? o.getString("end_date") : "");
         // The short-circuit means getBoolean runs only when the key exists. A missing key yields
@@ -173,4 +178,29 @@
     public void setDisplay(boolean display) {
         this.display = display;
     }
+
+    /**
+     * Tells whether this promotion is switched on and the given moment falls inside its start and
+     * end dates, both ends included. The dates are parsed with the supplied format because the
+     * stored strings are kept exactly as received. An empty or missing date leaves that side of
+     * the window open. A date the format cannot read makes the method throw ParseException.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+        if (!isActive()) {
+            return false;
+        }
+        Date start = parseDate(getStartDate(), format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(getEndDate(), format);
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
